The points-shop list picks its fallback image with a hard-coded switch on goods type. Activity goods (type 4), activation codes (6) and accounts (7) get their own drawables, and every other type gets the game default. A screen that wants a different fallback for one type, or a new type with its own image, has to edit this adapter's branches. Screens should be able to set the fallback image for any goods type, and the catch-all default, when they set up the adapter. Screens that set nothing should look exactly as they do today.

Today `convert` binds the name, score, stock and reference-price texts, then switches on `item.getGoodstype()` to pick a drawable for the top-rounded picture. Each of the four branches, the cases 4, 6 and 7 plus `default`, repeats the same two-way logic. If `getGoodsicon()` is non-empty, it calls `ImageLoader.load` with the branch's drawable passed twice, as placeholder and as error image. Otherwise it sets that drawable directly on the `TopRoundImageView`. The only thing that differs between branches is the drawable id. So the mapping from goods type to fallback image is data hidden in control flow, and nobody outside the class can reach it.

That is the gap. A screen that shows a new goods type, say an 8 for some other reward, can only get `pay_ic_game_default` for it. The same goes for a screen that wants its own artwork for activation codes. Either change means touching the adapter and adding another copy of the load-or-set block. The adapter is created with a context, a layout id and a list, as in the all-goods list of the shop activity. Configuring the fallback at that point fits how it is already built.

I plan to keep the mapping in an `android.util.SparseIntArray` keyed by goods type. The constructor seeds it with the three pairs the switch uses now: 4 to `bg_integral_goods`, 6 to `bg_integral_gift` and 7 to `bg_integral_account`. A separate int field holds the catch-all, initialised to `pay_ic_game_default`. `convert` then does one lookup, `mTypePlaceholders.get(item.getGoodstype(), mDefaultPlaceholder)`, and runs the load-or-set logic once with that id. `SparseIntArray` is the platform's int-to-int map and avoids boxing, and `getGoodstype()` is already compared with `==` and used as a switch key, so it is an int. A `HashMap<Integer,Integer>` would also work but adds boxing for no gain.

Two public setters expose the option. `setTypePlaceholder(int goodsType, @DrawableRes int resId)` replaces or adds the fallback for one type. `setDefaultPlaceholder(@DrawableRes int resId)` replaces the catch-all. Both return the adapter so a screen can chain them after `new`. `@DrawableRes` comes from the same support-annotation package as the `@LayoutRes` and `@Nullable` already imported, so it needs one more import next to them, plus the `SparseIntArray` import.

I considered keeping the switch and adding an override map that is checked first. That would leave four copies of the loading block and two sources of truth for the same mapping. Collapsing the switch into a lookup shrinks `convert`, and the built-in defaults become ordinary entries that a screen can overwrite. I also considered a constructor parameter. That would force every caller to build a map, and the existing three-argument constructor must stay as it is, so setters are the lighter choice.

Edge cases. Type 5 has no entry, so it still falls through to the default image, as the old `default:` branch did, and the stock-row visibility check above is untouched. A type with no entry and no custom default gets `pay_ic_game_default`, the same as now. The setters do not refresh rows already bound. A screen that changes fallbacks after data is shown has to notify the adapter itself. I will say so in the setter doc rather than call `notifyDataSetChanged` behind the caller's back.

Examples. An item of type 6 with an empty `goodsicon` currently hits `case 6` and gets `bg_integral_gift` set directly. With the new lines the lookup returns the seeded `bg_integral_gift`, and the empty-URL branch sets it the same way. An item of type 8 with a non-empty icon currently lands in `default` and loads with `pay_ic_game_default` as placeholder and error image. If the screen has called `setTypePlaceholder(8, R.drawable.bg_integral_gift)`, the lookup yields `bg_integral_gift` and the loader receives that id twice instead. Without that call the result is unchanged.

The file's header comment says types 4, 6 and 7 fall back to their own drawables and every other type to the game default. That stays true by default, but I will add that callers may replace these fallbacks. The inline comment above the switch, which says each case passes its drawable twice, has to be rewritten, because there are no cases any more. The Chinese type labels move onto the seeding lines so the meaning of 4, 6 and 7 stays documented.

A test should pin down that, with no setters called, types 4, 6, 7, 5 and an unknown type resolve to the same drawables as before. It should also check that `setTypePlaceholder` overrides a seeded type and adds a new one, and that `setDefaultPlaceholder` changes only the types with no entry of their own.

@@ -1,15 +1,18 @@
 /*
  * Binds points-shop goods rows: name, score price, stock and reference price, plus an image chosen
  * by goods type. Type 5 hides the stock row. Types 4, 6 and 7 fall back to their own drawables and
- * every other type to the game default. The icon is loaded only when its URL is non-empty;
+ * every other type to the game default; callers may replace any of these fallbacks, per type or
+ * as the catch-all. The icon is loaded only when its URL is non-empty;
  * otherwise the fallback drawable is shown directly.
  */
 package com.dalsalor.integration.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.dalsalor.common.utils.ImageLoader;
 import com.dalsalor.integration.R;
@@ -22,9 +25,33 @@
 
 public class IntegralShopAdapter extends BaseQuickAdapter<ShopRecommendResult.DataBeanX.DataBean, BaseViewHolder> {
     private Context mContext;
+    // goods type -> fallback drawable; types without an entry use mDefaultPlaceholder
+    private final SparseIntArray mTypePlaceholders = new SparseIntArray();
+    private int mDefaultPlaceholder = R.drawable.pay_ic_game_default;
     public IntegralShopAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ShopRecommendResult.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+        mTypePlaceholders.put(4, R.drawable.bg_integral_goods);//活动
+        mTypePlaceholders.put(6, R.drawable.bg_integral_gift);//激活码
+        mTypePlaceholders.put(7, R.drawable.bg_integral_account);//账号
+    }
+
+    /**
+     * Sets the fallback image for one goods type, replacing the built-in one if there is any.
+     * Rows already bound are not refreshed; notify the adapter after changing it on a shown list.
+     */
+    public IntegralShopAdapter setTypePlaceholder(int goodsType, @DrawableRes int resId) {
+        mTypePlaceholders.put(goodsType, resId);
+        return this;
+    }
+
+    /**
+     * Sets the fallback image for goods types that have no image of their own.
+     * Rows already bound are not refreshed; notify the adapter after changing it on a shown list.
+     */
+    public IntegralShopAdapter setDefaultPlaceholder(@DrawableRes int resId) {
+        mDefaultPlaceholder = resId;
+        return this;
     }
 
     @Override
@@ -42,38 +69,14 @@
                 .setText(R.id.tv_integral_shop_repertory_values," "+ item.getStock())
                 .setText(R.id.tv_integral_shop_money,"市场参考价: "+item.getMoney()+" 元");
 
-        // The image uses the same goods type as the stock check. Each case passes its drawable
-        // twice to the loader and targets the top-rounded image view.
-        switch (item.getGoodstype()){
-            case 4://活动
-                if (!TextUtils.isEmpty(item.getGoodsicon())){
-                    ImageLoader.load(mContext,R.drawable.bg_integral_goods,R.drawable.bg_integral_goods,item.getGoodsicon(),helper.getView(R.id.img_integral_shop_pic));
-                }else {
-                    helper.<TopRoundImageView>getView(R.id.img_integral_shop_pic).setImageResource(R.drawable.bg_integral_goods);
-                }
-                break;
-            case 6://激活码
-                if (!TextUtils.isEmpty(item.getGoodsicon())){
-                    ImageLoader.load(mContext,R.drawable.bg_integral_gift,R.drawable.bg_integral_gift,item.getGoodsicon(),helper.getView(R.id.img_integral_shop_pic));
-                }else {
-                    helper.<TopRoundImageView>getView(R.id.img_integral_shop_pic).setImageResource(R.drawable.bg_integral_gift);
-                }
-                break;
-            case 7://账号
-                if (!TextUtils.isEmpty(item.getGoodsicon())){
-                    ImageLoader.load(mContext,R.drawable.bg_integral_account,R.drawable.bg_integral_account,item.getGoodsicon(),helper.getView(R.id.img_integral_shop_pic));
-                }else {
-                    helper.<TopRoundImageView>getView(R.id.img_integral_shop_pic).setImageResource(R.drawable.bg_integral_account);
-                }
-                break;
-            // Type 5 and any unlisted type end here with the game default image.
-            default:
-                if (!TextUtils.isEmpty(item.getGoodsicon())){
-                    ImageLoader.load(mContext,R.drawable.pay_ic_game_default,R.drawable.pay_ic_game_default,item.getGoodsicon(),helper.getView(R.id.img_integral_shop_pic));
-                }else {
-                    helper.<TopRoundImageView>getView(R.id.img_integral_shop_pic).setImageResource(R.drawable.pay_ic_game_default);
-                }
-                break;
+        // The image uses the same goods type as the stock check. The fallback drawable is looked up
+        // per type (type 5 and any type without an entry get the default), passed twice to the
+        // loader, and the top-rounded image view is the target.
+        int placeholder = mTypePlaceholders.get(item.getGoodstype(), mDefaultPlaceholder);
+        if (!TextUtils.isEmpty(item.getGoodsicon())){
+            ImageLoader.load(mContext,placeholder,placeholder,item.getGoodsicon(),helper.getView(R.id.img_integral_shop_pic));
+        }else {
+            helper.<TopRoundImageView>getView(R.id.img_integral_shop_pic).setImageResource(placeholder);
         }
     }
 }
